The "unlike" overlay code in BaseCardController repeats itself, which makes it easy to change one copy and miss another. The overlay's stub is inflated in two places, the tracking values for a card are gathered in two consecutive passes over the same item, and the unlike and recall clicks each spell out the same request and the same long list of event arguments. Please simplify this so each of these is stated once. Overlay behaviour, requests, event ids, and argument values and order must stay exactly as they are, and subclasses must need no change.

The overlay logic in this class does three things more than once. Binding a card whose unlike status is above 1 inflates the stub if the layer is missing, and the long-press handler does the same with its own lookup. Registering the overlay's listener tests for NormalItemList twice in a row, casting the bean each time. Finally, the listener's callbacks repeat a seven-value event argument list three times and a full request call twice.

None of this is wrong today, but every repetition is a place where a later change can go half done. If the tracking gains an eighth value, three click calls have to be extended in the same position, and a swapped pair of strings would still compile. If the request changes, unlike and recall have to be kept in step by hand even though they differ only in one boolean. That is the cause I want to remove, and the result for the user should be identical.

For the stub I want one method that owns both the null check and the inflate. The two sites look alike but are not quite interchangeable: the bind path only inflates, while the long press also registers the listener, and only when it has just inflated the layer. If I hid the listener registration inside the shared method, bind would start registering it too, which is a change nobody asks for. So the method returns true when it actually inflated something, and the long press uses that answer to decide whether to call addUnlikeListener. Bind ignores the result.

The long-press copy looks the stub up from the view handed to the callback, whereas the bind copy looks it up from clContent. The handler is set on clContent itself, so the view it receives is that same object and a single lookup from clContent finds the same stub. The comment explaining that the view is clContent loses its point once the handler no longer uses the view, so it goes. The remark that a ViewStub can be inflated only once moves to the shared method, where the guard now lives.

In addUnlikeListener the first pass fills item id, feedback URL, style, con_type and recommend_word, and the second fills row, column and grade. Both depend on the same two conditions: the bean is a NormalItemList and its public parameters are not null. One pass with the map held in a local covers all of it. The differing defaults matter, though. The first group starts as null and the second as the empty string, and I keep both, because the events receive these values and whoever reads them probably distinguishes the two.

Take a NormalItemList whose item id is "42", whose style is "5" and whose map holds con_type "7", recommend_word "math", card_row "3", card_colu "1" and hp_grade "2". Under the present lines the first pass yields "42", "5", "7" and "math", the second yields "3", "1" and "2", and an unlike click reports the id, "7", "5", "math", "3", "1", "2" in that order. Under the new lines the single pass yields the same seven values, and the shared reporting call passes them in the same order. Note that con_type comes before the style in the event, although the style is read first, so that order has to be carried over carefully.

Now take the same item with null public parameters. Today the id is still "42" and the feedback URL is still read, con_type, style and recommend_word are null, and the other three are empty strings. The merged block reads the id and URL before checking the map, so this comes out the same. A bean that is not a NormalItemList leaves the id and URL null as well, both before and after. A map that is present but lacks card_row gives null for the row rather than an empty string, since the lookup overwrites the default; I leave that alone too.

For the clicks I put two small private methods inside the anonymous listener, one sending the request with a recall flag and one reporting an event id. Making them methods of the outer class is the obvious alternative, but then the feedback URL, the item id and the tracking strings would all have to be passed in at each call, which brings the long argument list straight back. Inside the listener they use the captured finals directly. A separate holder object for the tracking values would also work, but it is more machinery than three call sites justify.

Timing is worth checking here. The captured strings are fixed when the listener is registered, while isAdCard and the selected province and grade are read when the request is made. Since the request method runs only on a click, those reads still happen at click time. Within each callback the order also stays the same: status on the bean first, then the request, then the event. Cancel still sends no request and only reports its event.

The long-press exposure event has a smaller form of the same awkwardness. It checks the item for null immediately after an instanceof test that already rules that out, and fetches the public parameters once to test them and once to use them. Holding the map in a local brings it in line with the listener code. I do not fold its values in with the click ones, because it passes row, column and grade straight from the map without a cast and without the empty defaults, and it sends nothing at all when the map is null.

Nothing outside the overlay code has to move. The card controllers that extend this class go through onBindData, initBackground and loadContentImg, and all the new methods are private, so they compile and behave as they do now. The protected unlikeLayer field keeps its meaning: it is null until the first inflate and set from then on.

A test should pin the places where the copies could drift. With a fake layer, a first long press should inflate once and register a listener, and a second should do neither. Binding a status of 3 should inflate without registering. Unlike should send false and leave status 3, recall should send true and leave status 1, and cancel should send nothing. Each click event should be checked for its full argument list, once with a filled map and once with a null one, since the null versus empty-string defaults are the easiest detail to lose.

@@ -278,12 +278,7 @@
      */
     private void initUnlike(T listBean) {
         if (listBean.getCustomBean().getUnlikeStatus() > 1) {
-            if (unlikeLayer == null) {
-                // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
-                // unlikeLayer null check guards every inflate.
-                ViewStub viewStub = clContent.findViewById(R.id.vs_unlike);
-                unlikeLayer = (UnlikeLayer) viewStub.inflate();
-            }
+            ensureUnlikeLayer();
             unlikeLayer.setVisibility(View.VISIBLE);
             unlikeLayer.setStatus(listBean.getCustomBean().getUnlikeStatus());
         } else {
@@ -293,16 +288,13 @@
             }
         }
 
-        // The view passed to the handler is clContent, so the stub is looked up inside the card.
         // The layer may be inflated here for the first time, after attach already tried to add its
         // listener, so the listener is added right away. Returning true consumes the long press,
         // so no click fires on release.
         clContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (unlikeLayer == null) {
-                    ViewStub viewStub = view.findViewById(R.id.vs_unlike);
-                    unlikeLayer = (UnlikeLayer) viewStub.inflate();
+                if (ensureUnlikeLayer()) {
                     addUnlikeListener(listBean, listBean.getCustomBean());
                 }
                 // Registers this controller with LeastUnlikeLayerController before showing the
@@ -315,9 +307,9 @@
                 // parameters; the values come from keys in that map.
                 if (listBean instanceof NormalItemList) {
                     NormalItemList item = (NormalItemList) listBean;
-                    if (item != null && item.getPublicParameter() != null) {
+                    Map<String, Object> publicParameter = item.getPublicParameter();
+                    if (publicParameter != null) {
                         String styleType = item.getItemMsg().getStyleType();
-                        Map<String, Object> publicParameter = item.getPublicParameter();
                         String conType = (String) publicParameter.get("con_type");
                         String recommendWord = (String) publicParameter.get("recommend_word");
                         BuryUtil.show(R.string.show_08_08_007, item.getItemMsg().getItemId(), styleType, conType, recommendWord,
@@ -338,6 +330,22 @@
         clContent.setOnLongClickListener(null);
     }
 
+    /**
+     * Inflates the overlay from its stub inside the card unless that has already happened. A
+     * ViewStub can be inflated only once and leaves the hierarchy afterwards, so every inflate has
+     * to go through the null check here.
+     *
+     * @return true only when this call inflated the overlay, which then has no listener yet
+     */
+    private boolean ensureUnlikeLayer() {
+        if (unlikeLayer != null) {
+            return false;
+        }
+        ViewStub viewStub = clContent.findViewById(R.id.vs_unlike);
+        unlikeLayer = (UnlikeLayer) viewStub.inflate();
+        return true;
+    }
+
     private String getSetUserGradeId() {
         return UserBll.getInstance().getMyUserInfoEntity().getGradeCode();
     }
@@ -354,24 +362,16 @@
     private void addUnlikeListener(T listBean, TemplateEntity.CustomBean customBean) {
         if (unlikeLayer != null) {
             String conType = null, recommendWord = null, styleType = null, itemId = null, feedBackUrl = null;
+            String cardRow = "", cardColu = "", hpGrade = "";
             if (listBean instanceof NormalItemList) {
                 NormalItemList item = (NormalItemList) listBean;
                 itemId = item.getItemMsg().getItemId();
                 feedBackUrl = item.getItemMsg().getFeedBackUrl();
-                if (item != null && item.getPublicParameter() != null) {
+                Map<String, Object> publicParameter = item.getPublicParameter();
+                if (publicParameter != null) {
                     styleType = item.getItemMsg().getStyleType();
-                    conType = (String) item.getPublicParameter().get("con_type");
-                    recommendWord = (String) item.getPublicParameter().get("recommend_word");
-                }
-            }
-
-            String cardRow = "";
-            String cardColu = "";
-            String hpGrade = "";
-            if (listBean instanceof NormalItemList) {
-                NormalItemList item = (NormalItemList) listBean;
-                if (item.getPublicParameter() != null) {
-                    Map<String, Object> publicParameter = item.getPublicParameter();
+                    conType = (String) publicParameter.get("con_type");
+                    recommendWord = (String) publicParameter.get("recommend_word");
                     cardRow = (String) publicParameter.get("card_row");
                     cardColu = (String) publicParameter.get("card_colu");
                     hpGrade = (String) publicParameter.get("hp_grade");
@@ -396,10 +396,8 @@
                     // layer for any status above 1, restores it. The request is then sent with the
                     // selected province and grade and the recall flag false.
                     customBean.setUnlikeStatus(3);
-                    getHttpManager().unlikeHomeContent(finalFeedBackUrl, XesProvinceUtils.getSelectProvinceId(), XesGradeUtils.getSelectGradeId(),
-                            finalItemId, isAdCard, false, null);
-
-                    BuryUtil.click(R.string.click_08_08_004, finalItemId, finalConType, finalCardStyle, finalRecommendWord, cardRowValue, cardColuValue, hpGradeValue);
+                    sendUnlikeRequest(false);
+                    reportClick(R.string.click_08_08_004);
                 }
 
                 @Override
@@ -407,7 +405,7 @@
                     // Cancel resets only the local status, so the next bind hides the overlay;
                     // unlike recall, no request is sent.
                     customBean.setUnlikeStatus(1);
-                    BuryUtil.click(R.string.click_08_08_005, finalItemId, finalConType, finalCardStyle, finalRecommendWord, cardRowValue, cardColuValue, hpGradeValue);
+                    reportClick(R.string.click_08_08_005);
                 }
 
                 @Override
@@ -415,10 +413,19 @@
                     // Recall resets the status to 1 and sends the same request with the recall
                     // flag true.
                     customBean.setUnlikeStatus(1);
+                    sendUnlikeRequest(true);
+                    reportClick(R.string.click_08_08_006);
+                }
+
+                // Province, grade and isAdCard are read at click time, unlike the captured values.
+                private void sendUnlikeRequest(boolean isRecall) {
                     getHttpManager().unlikeHomeContent(finalFeedBackUrl, XesProvinceUtils.getSelectProvinceId(), XesGradeUtils.getSelectGradeId(),
-                            finalItemId, isAdCard, true, null);
-
-                    BuryUtil.click(R.string.click_08_08_006, finalItemId, finalConType, finalCardStyle, finalRecommendWord, cardRowValue, cardColuValue, hpGradeValue);
+                            finalItemId, isAdCard, isRecall, null);
+                }
+
+                // All three overlay clicks share one argument list and differ only in the event id.
+                private void reportClick(int eventId) {
+                    BuryUtil.click(eventId, finalItemId, finalConType, finalCardStyle, finalRecommendWord, cardRowValue, cardColuValue, hpGradeValue);
                 }
             });
         }
